The public key, encrypted info and verification code on an application environment record keep any stray spaces or line breaks around a pasted value, while every other text field on the record drops them. A padded value then fails to match its clean equivalent. These three should be cleaned up the same way, with null still accepted and text inside the value left alone.

The class comment states the rule for this record: String setters trim leading and trailing whitespace and pass null through, except for three. Those exceptions are setProappEnvPublic, setProappEnvSign and setProappEnvPubliccode, which assign their argument as it comes. Nothing in the fields explains the difference. They carry ColumnName labels and plain String types, and the comments only record that the whitespace is kept, not why anyone would want it. It looks like an oversight when these fields were introduced, though that is an inference.

The values involved are the kind people paste, so a trailing newline or space is easy to pick up. Today setProappEnvPubliccode("8241\n") leaves the getter returning "8241\n", and comparing that with "8241" using equals gives false even though the two look identical on a form. With trimming in the setter the getter returns "8241" and the comparison holds. Likewise setProappEnvPublic(" abc ") reads back as " abc " now and as "abc" afterwards.

I want the fix in the setters, using the null-checked trim the class comment already describes. Trimming in the getters would leave the padded text in the field, so anything that reads the field directly would disagree with the accessor. Leaving it to each caller means every place that fills the record has to remember three special cases, which is the awkwardness I want to remove. I also don't want to strip whitespace inside the value: a key split over several lines has meaningful line breaks, and trim only touches the ends.

Two edge cases deserve care. Null must stay null, because passing null is how these fields are cleared, and a bare call to trim would throw instead. A whitespace-only argument such as "   " becomes an empty string rather than null; a caller that checks only for null will still see a value there. The change is also visible to any caller that relies on reading back exactly what it set, padding included. I doubt that is intended for these fields, but it still has to be checked, particularly for proappEnvSign if something compares it character for character with a padded copy held elsewhere. The payment and recharge controllers read only the domain and description from this record, so they don't depend on these three fields. The Date accessors next to them are a separate matter and keep handing over the same reference.

The comments have to follow, since the class comment, the note above the labelled fields and the ones on two of the setters all promise that whitespace survives. A test should pin, for each of the three properties, that a value padded with spaces and a newline reads back clean, that null reads back as null, that "   " reads back as an empty string, and that a value with an inner line break keeps it.

@@ -1,10 +1,9 @@
 /*
  * Holds one application environment record as plain mutable fields, read and written only through
- * paired getters and setters with no other logic. Every String setter except the three annotated
- * ones near the top of the accessors trims leading and trailing whitespace and passes null through
- * unchanged, so trimmed values read back carry no surrounding spaces. The Integer and Date
- * setters, and those three annotated String setters, store exactly what they are given. No call
- * order is required, and any field not yet set reads as null.
+ * paired getters and setters with no other logic. Every String setter trims leading and trailing
+ * whitespace and passes null through unchanged, so values read back carry no surrounding spaces.
+ * The Integer and Date setters store exactly what they are given. No call order is required, and
+ * any field not yet set reads as null.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -80,9 +79,8 @@
     private String proappEnvOpenconf;
 
     /**
-     * The four fields from here on carry ColumnName labels, which the fields above lack. Their
-     * accessors store and return values untouched, so unlike the other String fields these three
-     * strings keep any surrounding whitespace.
+     * The four fields from here on carry ColumnName labels, which the fields above lack. The three
+     * strings among them are trimmed when set, like every other String field of this record.
      */
     @ColumnName("有效时间")
     private Date proappEnvEdate;//有效时间
@@ -117,11 +115,11 @@
     }
 
     /**
-     * Stored as given with no trim, so " abc " keeps its spaces, in contrast to the trimmed
-     * setters further down.
+     * Trims before storing, so a pasted " abc " is kept as "abc". Only the ends are touched: line
+     * breaks inside a value that spans several lines are preserved.
      */
     public void setProappEnvPublic(String proappEnvPublic) {
-        this.proappEnvPublic = proappEnvPublic;
+        this.proappEnvPublic = proappEnvPublic == null ? null : proappEnvPublic.trim();
     }
 
     public String getProappEnvSign() {
@@ -129,7 +127,7 @@
     }
 
     public void setProappEnvSign(String proappEnvSign) {
-        this.proappEnvSign = proappEnvSign;
+        this.proappEnvSign = proappEnvSign == null ? null : proappEnvSign.trim();
     }
 
     public String getProappEnvPubliccode() {
@@ -137,11 +135,11 @@
     }
 
     /**
-     * Like the other two annotated String setters, no null check or trim is applied, and passing
-     * null simply clears the field.
+     * Trimmed like the other two annotated String setters, so a stray trailing line break does not
+     * make two equal codes differ. Passing null simply clears the field.
      */
     public void setProappEnvPubliccode(String proappEnvPubliccode) {
-        this.proappEnvPubliccode = proappEnvPubliccode;
+        this.proappEnvPubliccode = proappEnvPubliccode == null ? null : proappEnvPubliccode.trim();
     }
 
     public Integer getProappEnvId() {
